The contact permission sheet has two view groups, one for allowing access and one for opening the system settings, and their visibility can change while the sheet is open. When the sheet is recreated, for example on rotation, both groups fall back to the visibility declared in the layout. A user who had been moved on to the settings step would then see the initial step again. The sheet should come back with both groups as visible or hidden as they were just before. A sheet opened for the first time should look as it does today.

onCreateView inflates haf_view_contact_permission_learn_more and stores two Group views in allowAccessGroup and accessSettingsGroup. Both fields are internal vars, and ContactsPermissionListener takes this dialog as its constructor parameter, so the listener probably switches the groups once a permission result arrives. Whatever visibility they get at runtime exists only on those view objects.

That is the cause of the problem. On a configuration change the fragment is recreated, onCreateView runs again, and findViewById returns new Group instances carrying the layout's own visibility. Android does not save the visibility flag as part of a view's state, so the framework does not put it back. onCreateView receives savedInstanceState, but after looking up the groups it goes straight on to wiring the buttons and never uses the bundle for them.

The natural fix is to write both visibilities in onSaveInstanceState and apply them right after the two lookups in onCreateView. I considered deriving the right group from the current permission state instead. That would mean repeating here a decision that probably belongs to the listener, and a permission check alone cannot tell "not asked yet" from "denied a moment ago". Retaining the fragment, or handling the configuration change in the activity, would avoid some recreations, but neither helps when the process is killed and the sheet is restored from saved state.

Suppose allowAccessGroup has been set to GONE, which is 8, and accessSettingsGroup to VISIBLE, which is 0, while the layout declares them the other way round. Under the present lines a rotation gives new groups with 0 and 8, so the initial step appears again. Under the new lines the bundle holds 8 for the first group and 0 for the second, and onCreateView assigns those values to the new views. For a sheet that is opened for the first time, savedInstanceState is null, the restoring block is skipped, and the layout's values stand as they do now.

Both fields are nullable, because the layout may lack an id. A null group writes nothing on saving and is left alone on restoring. If the bundle exists but has no entry for a group, getInt falls back to that group's current visibility, so the assignment changes nothing. I store the raw integer rather than a boolean because a view can also be INVISIBLE, and a boolean would merge that with GONE. The visibility property is the view's own flag, so hiding the dialog window while the app is in the background does not distort what gets saved.

Ordering matters when the permission request is still open during a recreation. AndroidX delivers a pending result once the new fragment instance has started, which is after onCreateView. The restored values are therefore in place first, and anything the listener does with the result overrides them. Restoring later, for instance in onResume, could overwrite a fresh result with an old state, so onCreateView is the right place.

The two groups need separate bundle keys, which I keep private in the companion object beside requestCode and name in the same lower camel case. The superclass call stays in onSaveInstanceState because DialogFragment saves its own state there. The names and types of the two fields do not change, so code that reads or sets them through the dialog keeps working. The header comment and the field comments should mention the saved visibility, since a later reader will otherwise wonder where it is handled.

A test should open the dialog, set allowAccessGroup to GONE and accessSettingsGroup to VISIBLE, recreate the fragment, and check both values on the new instance. A second case with INVISIBLE would pin down that the exact flag survives. A third should open the dialog without saved state and check that both groups match the layout. Whether the project already has the fragment testing library for this still has to be checked.

@@ -4,7 +4,8 @@
  * in fields and wires each button. The continue button starts a coroutine that collects a
  * ContactPermissionFlow built around the permission launcher. The launcher is registered when the
  * fragment is built, and its results go to a ContactsPermissionListener that holds this dialog.
- * onViewCreated makes the sheet open fully expanded.
+ * onViewCreated makes the sheet open fully expanded. onSaveInstanceState saves the visibility of
+ * the two groups, and onCreateView restores it when the view is recreated.
  */
 package ellazo
 
@@ -29,9 +30,12 @@
 class ContactPermissionInfoDialog : BottomSheetDialogFragment() {
     /**
      * Null until onCreateView assigns it from the inflated layout, and still null if the layout
-     * lacks the id.
+     * lacks the id. Its visibility survives a recreation of the dialog.
      */
     internal var allowAccessGroup: Group? = null
+    /**
+     * Assigned in onCreateView like allowAccessGroup, and its visibility is kept in the same way.
+     */
     internal var accessSettingsGroup: Group? = null
     /**
      * Registered in a property initializer because AndroidX requires result launchers to be
@@ -51,6 +55,13 @@
 
         this.allowAccessGroup = root.findViewById(R.id.group_contact_permission_allow_access)
         this.accessSettingsGroup = root.findViewById(R.id.group_contact_permission_access_settings)
+
+        // A newly inflated layout starts with the visibilities declared in XML, so a recreated view
+        // has to be put back to the ones saved in onSaveInstanceState.
+        savedInstanceState?.let { state ->
+            restoreVisibility(this.allowAccessGroup, state, allowAccessVisibilityKey)
+            restoreVisibility(this.accessSettingsGroup, state, accessSettingsVisibilityKey)
+        }
 
         // Each button lookup uses a safe call, so a button missing from the layout is simply left
         // unwired; dismissAllowingStateLoss does not throw if the state was already saved.
@@ -97,7 +108,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveVisibility(this.allowAccessGroup, outState, allowAccessVisibilityKey)
+        saveVisibility(this.accessSettingsGroup, outState, accessSettingsVisibilityKey)
+    }
+
+    /**
+     * Writes nothing if the group is null, which is the case if the layout lacks its id.
+     */
+    private fun saveVisibility(group: Group?, outState: Bundle, key: String) {
+        if (group != null) {
+            outState.putInt(key, group.visibility)
+        }
+    }
+
+    /**
+     * Leaves the group as it is if no visibility was saved under the key.
+     */
+    private fun restoreVisibility(group: Group?, state: Bundle, key: String) {
+        if (group != null) {
+            group.visibility = state.getInt(key, group.visibility)
+        }
+    }
+
     companion object {
         const val requestCode = 0
+
+        // Keys of the group visibilities in the saved instance state
+        private const val allowAccessVisibilityKey = "allowAccessVisibility"
+        private const val accessSettingsVisibilityKey = "accessSettingsVisibility"
     }
 }
